The field model spells out its yes/no logic in longhand and repeats parts of it. The visibility decision goes through a flag and an if/else to reach a simple comparison. The submission check returns literals from branches, and the update handler nests one trigger condition inside another. Clearing the value of a hidden field is written twice, and the byte encoding of booleans for the Parcel is written out for every flag in both directions. Please simplify this so each decision is stated once and reads directly. Behaviour, public methods and the parcelled layout must stay exactly as they are.

Everything awkward here concerns booleans: whether a notification matters, whether the field appears, whether it has to be validated, whether hiding it clears it, and how such flags travel through a Parcel. Each answer is short, but the code takes a long route to it, and two of the answers are written out more than once. I want a reader to see each rule in one place, with no change in results.

I start with update. It returns early when the data is not a String or when mRule is null, and then puts the rest of the method inside a second check that mRule.getDependsOnID() equals the data. Those are two halves of one question: is this notification a trigger for the rule? Splitting it between an early return and a nested block makes the real work sit one level deeper than it needs to, and the reader has to join the conditions mentally.

I pull that question into a private method, isRuleTrigger, so that update becomes a guard followed by three steps: decide, clear if hidden, tell the page. The new condition checks mRule first and the String type second, while the old one has them the other way round. Neither check has a side effect, so the order between them does not matter. What does matter is that getDependsOnID() is still called only when both hold, and the short-circuit guarantees that.

I considered dropping the instanceof test, since equals against an ID that is probably a String would reject other types anyway. I keep it. Without it, getDependsOnID() would be called for notifications that are ignored today, and if that ID were ever null the equals call would throw where it now returns quietly. A simplification should not open a new way to fail.

Next is shouldAppear. After the null check it reads two booleans, tests whether both are true or both are false, assigns true or false to a local accordingly, and returns the local. That is equality written as four operands, two branches and a temporary. Returning satisfied == mRule.isShowIfRuleIsSatisfied() says the same thing, and the comment about the result matching the rule's direction then describes the expression literally.

An example confirms it. With satisfied true and the direction flag false, the present condition evaluates to true && false || false && true, so the else branch sets shouldAppear to false; the new line computes true == false, which is also false. With both false, the present condition succeeds through its second half and gives true, and false == false gives true as well. The remaining two combinations follow by symmetry.

There is one trap. If I compared the two calls on mRule directly and either method turned out to return a boxed Boolean on both sides, == would compare references. The rule class probably returns primitives, but I do not need to depend on that: keeping satisfied as a local boolean forces a primitive comparison whatever the other side returns. It also keeps the order of the calls, with isSatisfied(mPageModel) first and the direction second, and both still run every time a rule exists.

The submission check has the same shape on a smaller scale. It returns customValidation() when the field is required and displayed, and a literal true otherwise. I turn that into !mRequired || !mIsCurrentlyDisplayed || customValidation(). A required field that is hidden gives true at the second operand, exactly as the else branch does now, and customValidation() is still reached only for a field that is both required and displayed. That laziness is worth preserving, because subclasses supply the validation and I should not start running it for hidden fields.

The clearing of hidden fields really is duplicated. update calls resetFieldValue() when the rule says to hide, and setCurrentlyDisplayed calls it when the flag it has just stored is false. I give both a private clearValueIfHidden, which takes whether the field is shown. The explanation that hiding clears and showing leaves the value alone moves there, while the remark about ordering stays in update, since it is about when the page is told.

I do not go further and have update call setCurrentlyDisplayed, tempting as that looks. That method also writes mIsCurrentlyDisplayed, which update does not do itself today. The page receives a CarrierPigeon through updateFieldUIStatus, and it probably settles the display state from there, though that would need checking. Storing the flag earlier could change what the page finds when the message arrives, so the shared part stays limited to the clearing.

Take a field whose rule depends on "q1". On the notification "q1" with a rule that says hide, the present code resets the value and then sends a CarrierPigeon with show false, and the new code does the same in the same order. On "q2" the present code falls out of the nested block without doing anything, whereas the new code returns at the guard. On an Integer, or with no rule set, both return before touching the rule. The message type and its constructor arguments do not change, so PageModel receives what it receives now.

Then the Parcel. Three flags are written with a cast around a ternary and read back with a comparison against zero, so the encoding is stated six times across two methods that have to agree. I add a private static pair, writeBooleanAsByte and readBooleanFromByte. The writer still emits 1 or 0 as a single byte, and the reader still accepts any non-zero byte as true. The calls stay in their present positions among the strings, the serializable type and the rule, so the layout is the same byte for byte.

The platform has its own boolean methods on Parcel in newer versions, but I avoid them. They need a recent API level that this library may not be able to assume, and they store the value as an int and not as a byte, which would alter the layout. That is also why the helper names mention the byte: someone who later wants to swap in the platform call should notice that it is not the same thing. All the helpers are private, so subclasses and callers see no new surface.

Tests should pin behaviour down and not structure. I would cover all four combinations in shouldAppear plus the case without a rule; check that a required but hidden field passes without customValidation being called; and check that update ignores non-String data and other IDs, and resets before notifying when hiding. A parcel round trip with the three flags set to differing values, for instance true, false, true, would catch a swapped read. Finally, setCurrentlyDisplayed(true) must leave the value alone while false resets it.

@@ -69,30 +69,46 @@
      * it again.
      */
     protected FieldModel(Parcel in) {
-        isUserValue = in.readByte() != 0;
+        isUserValue = readBooleanFromByte(in);
         mFieldID = in.readString();
         mTitle = in.readString();
-        mRequired = in.readByte() != 0;
+        mRequired = readBooleanFromByte(in);
         mType = (FieldType) in.readSerializable();
         mRule = in.readParcelable(ShowHideRule.class.getClassLoader());
-        mIsCurrentlyDisplayed = in.readByte() != 0;
+        mIsCurrentlyDisplayed = readBooleanFromByte(in);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only String notifications act as rule triggers, and a field without a rule ignores every
-        // notification.
-        if (!(data instanceof String) || mRule == null)// hide or show condition
+        if (!isRuleTrigger(data))
             return;
-        // Reacts only when the changed field is the one this rule depends on.
-        if (mRule.getDependsOnID().equals(data)) {
-            boolean showOrHide = shouldAppear();
-            // A field that must hide loses its value before the page is told, so it does not keep
-            // an answer to a question that is no longer shown.
-            if (!showOrHide)
-                resetFieldValue();
-            mPageModel.updateFieldUIStatus(new CarrierPigeon(mFieldID, showOrHide));
-        }
+        boolean show = shouldAppear();
+        // A field that must hide loses its value before the page is told, so it does not keep
+        // an answer to a question that is no longer shown.
+        clearValueIfHidden(show);
+        mPageModel.updateFieldUIStatus(new CarrierPigeon(mFieldID, show));
+    }
+
+    /**
+     * Only a String holding the ID of the field this rule depends on is a trigger; a field without
+     * a rule ignores every notification.
+     *
+     * @return true if the notification requires the rule to be evaluated again
+     */
+    private boolean isRuleTrigger(Object data) {
+        return mRule != null &&
+                data instanceof String &&
+                mRule.getDependsOnID().equals(data);
+    }
+
+    /**
+     * Hiding a field clears its value; showing it leaves the value unchanged.
+     *
+     * @param shown whether the field is, or is about to be, shown
+     */
+    private void clearValueIfHidden(boolean shown) {
+        if (!shown)
+            resetFieldValue();
     }
 
     /**
@@ -101,19 +117,10 @@
     public boolean shouldAppear() {
         if (mRule == null)
             return true;
-        boolean shouldAppear;
         boolean satisfied = mRule.isSatisfied(mPageModel);
-        boolean showIfRuleIsSatisfied = mRule.isShowIfRuleIsSatisfied();
-        // The field appears when the rule's result matches its direction. For example,
-        // satisfied=false with showIfRuleIsSatisfied=false gives true, while satisfied=true with
-        // showIfRuleIsSatisfied=false gives false.
-        if (satisfied && showIfRuleIsSatisfied ||
-                !satisfied && !showIfRuleIsSatisfied) {
-            shouldAppear = true;
-        } else {
-            shouldAppear = false;
-        }
-        return shouldAppear;
+        // The field appears when the rule's result matches its direction: a satisfied rule that
+        // shows, or an unsatisfied rule that hides.
+        return satisfied == mRule.isShowIfRuleIsSatisfied();
     }
 
     /**
@@ -123,11 +130,7 @@
     public boolean isValidForSubmission() {
         // Optional or hidden fields always pass, so a required field hidden by a rule never blocks
         // submission.
-        if (mRequired && mIsCurrentlyDisplayed) {
-            return customValidation();
-        } else {
-            return true;
-        }
+        return !mRequired || !mIsCurrentlyDisplayed || customValidation();
     }
 
     public abstract Object convertToJSON();
@@ -151,13 +154,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isUserValue ? 1 : 0));
+        writeBooleanAsByte(dest, isUserValue);
         dest.writeString(mFieldID);
         dest.writeString(mTitle);
-        dest.writeByte((byte) (mRequired ? 1 : 0));
+        writeBooleanAsByte(dest, mRequired);
         dest.writeSerializable(mType);
         dest.writeParcelable(mRule, flags);
-        dest.writeByte((byte) (mIsCurrentlyDisplayed ? 1 : 0));
+        writeBooleanAsByte(dest, mIsCurrentlyDisplayed);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBooleanAsByte.
+     *
+     * @return true if the next byte in the parcel is not 0
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isCurrentlyDisplayed() {
@@ -169,9 +188,7 @@
      */
     public void setCurrentlyDisplayed(boolean isCurrentlyDisplayed) {
         mIsCurrentlyDisplayed = isCurrentlyDisplayed;
-        // Hiding a field clears its value; showing it leaves the value unchanged.
-        if (!mIsCurrentlyDisplayed)
-            resetFieldValue();
+        clearValueIfHidden(mIsCurrentlyDisplayed);
     }
 
 
